When the check-last-date call fails, either with a server error or with an error message, the listener keeps whatever synchronizing and update-available values an earlier successful reply left on it. Code that later asks isSynchronizing() after a failed check can therefore act on a previous reply's state, for example treating the server as still synchronizing when the latest check never produced an answer. After any failed check, both flags should read false, so they always describe the latest check. The dialogs and log output must stay exactly as they are.

The listener carries two pieces of state, synchronizing and updateAvailable, which both start false. CheckLastDateCall sets them through setSynchronizing and setUpdateAvailable once a reply comes back successfully. Nothing in the listener ever puts them back. onCallServerError logs through the base class and shows the network_error alert. onErrorMessage logs through the base onCallFailure and shows the synchronization_error alert, with or without the upper-cased message. Neither method touches the flags.

That only matters when the same listener instance is reused across checks, and that is probably the normal case, because SyncCallHandler extends this class and branches on isSynchronizing(). Take a first check whose reply marks the server as synchronizing, so synchronizing is true. A later check on the same listener then ends in a server error. Today the alert appears, but isSynchronizing() still returns true, and the handler behaves as if the failed check had reported a sync in progress. With the fix, the same sequence leaves isSynchronizing() at false as soon as onCallServerError runs. The error-message path is the same: after a true from an earlier reply and an error message of "timeout", the flag stays true today and reads false afterwards. The dialog text stays the same either way: synchronization_error, a blank line, error_message, a newline, then TIMEOUT.

I can see two places where the reset could live: in each failure callback, or at the start of every call. The listener has no hook for the start of a call, and CheckLastDateCall owns when the setters are called, so I keep the fix inside the listener's failure callbacks. A successful reply already overwrites both flags, so clearing them on the two failure paths is enough to make them always describe the latest check. To keep the two paths from drifting apart, I put the reset in one small private method that clears both flags, and call it from both callbacks. updateAvailable gets the same treatment as synchronizing. A stale "update available" after a failed check is just as wrong, even though this class does not read it back.

On ordering, the reset runs right after the base logging call and before any dialog. That way the flags are already consistent when control returns, whatever the dialog does. It also runs outside the context null check. A listener built without a context shows no dialog, but its flags still have to be right, so the reset must not sit inside the branch that is guarded by the context. I update the comment in onCallServerError that says only the log line is written without a context, since the flags are now cleared too. I also extend the comment on onErrorMessage.

I leave the deliberate call to the base onCallFailure from onErrorMessage alone. The comment says it is intentional, and changing it would change the log output. The upper-casing with the default locale, the concatenation order and the alert arguments also stay exactly as they are. The javadoc on the synchronizing field says only that it starts false and comes from the reply's sync field. I extend it to state that failures clear the value, and I give updateAvailable a matching comment.

One risk still has to be checked. If SyncCallHandler overrides onCallServerError or onErrorMessage without calling super, the reset will not run for it. Since the handler extends this listener to get the dialogs, it probably does call super, but that is worth confirming.

A test should use a listener with a null context. It should set both flags to true, call onCallServerError, and assert that isSynchronizing() is false. It should then repeat with onErrorMessage, using a null message, an empty message and "timeout". A further case should set the flags after a failure and confirm isSynchronizing() reads back as set, so the reset never masks a later successful reply.

@@ -16,9 +16,14 @@
 public class SyncCallListener extends LoggingCallListener {
     private Context context;
     /**
-     * Starts false; set from the reply's sync field.
+     * Starts false; set from the reply's sync field after a successful reply and cleared
+     * again when the call ends in a server error or an error message, so that a failed
+     * check never leaves the value of an earlier reply behind.
      */
     private boolean synchronizing = false;
+    /**
+     * Same life cycle as synchronizing: set after a successful reply, cleared on failure.
+     */
     private boolean updateAvailable = false;
     public SyncCallListener(Context context) {
         this.context = context;
@@ -26,7 +31,9 @@
     @Override
     public void onCallServerError(AbstractCall call) {
         super.onCallServerError(call);
-        // Without a context, only the log line is written.
+        // No reply arrived, so nothing from an earlier reply may still count.
+        clearSyncState();
+        // Without a context, the flags are still cleared and only the log line is written.
         if (this.context != null)
             Dialogs.showAlert(this.context,
                     this.context.getString(R.string.network_error), null);
@@ -35,8 +42,10 @@
     @Override
     public void onErrorMessage(AbstractCall call, String errorMessage) {
         // Calls the base onCallFailure, not the base onErrorMessage, so only the log line runs before
-        // the dialog.
+        // the dialog. The flags are cleared next, with or without a context, because this check
+        // produced no usable reply.
         super.onCallFailure(call);
+        clearSyncState();
         if (this.context != null) {
             // A non-empty message is appended in upper case, default locale, under the
             // error_message text. "timeout" shows the sync error, a blank line, that text, a
@@ -63,4 +72,12 @@
     public void setUpdateAvailable(boolean updateAvailable){
         this.updateAvailable = updateAvailable;
     }
+    /**
+     * Drops both flags after a failed check, so they always describe the latest check
+     * rather than an earlier successful reply.
+     */
+    private void clearSyncState(){
+        this.synchronizing = false;
+        this.updateAvailable = false;
+    }
 }
